Code that already holds a parsed ContentType and Operation can only reach the matching ComplexEventType by turning both back into names and parsing them again. There is also no way to ask which pairs exist. The rule that MEASUREMENT has no UPDATE lives only in a comment, so a caller finds out by catching an IllegalArgumentException. Typed callers should get a direct lookup, and each content type and operation should report which counterparts have a constant. The string lookup must behave exactly as it does today, including its exceptions and its message text.

Today the two-argument `asComplexEventType` takes two strings. It parses them with `ContentType.valueOf` and `Operation.valueOf`, scans `ComplexEventType.values()` in declaration order and returns the first constant whose content type and operation both match. If nothing matches it throws an IllegalArgumentException built from the two raw names. The parsing and the scan are fused into one method, and the scan is the only place that knows which pairs exist.

That causes two gaps. A caller that already has enum values, for example from another event, has to call `name()` on both and pass the strings back in so they can be parsed again. That round trip is pointless. And nothing in the type can answer "does ALARM have DELETE?" or "which content types can be updated?". The class Javadoc states that MEASUREMENT has no UPDATE and the REQUEST_RESULT Javadoc that REQUEST only has CREATE, but a caller can only learn this by calling the lookup and catching the exception.

My plan is to split the string method. It keeps parsing the names and then delegates to a new overload taking a `ContentType` and an `Operation`. The scan and the throw move into that overload unchanged. The exception message moves with them and is now formatted from the enum values instead of the raw strings. Because the strings already went through `valueOf`, the names are exact constant names, and an enum's `toString` is its name. So `asComplexEventType("MEASUREMENT", "UPDATE")` still throws IllegalArgumentException with "No complex event type for content type 'MEASUREMENT' and operation 'UPDATE'!", letter for letter. Unknown names and null strings still fail inside `valueOf` before the delegation, as they do now.

For the question of which pairs exist, I add `getOperations()` to `ContentType` and `getContentTypes()` to `Operation`. Each scans `ComplexEventType.values()` the same way the lookup does and fills an `EnumSet`, which keeps the nested enum's declaration order. Each returns the set wrapped in `Collections.unmodifiableSet`. `ContentType` also gets `supports(Operation)`, because that is the check a caller usually wants before looking something up. I considered keeping a static table keyed by pair. Deriving everything from `values()` means the constant list stays the single source of truth, and a new constant automatically shows up in all three answers. The lists are tiny, so caching buys nothing.

The nested enums call `ComplexEventType.values()` from instance methods. By the time such a method runs, the `ContentType` or `Operation` constant it runs on already exists. Touching `ComplexEventType` then initialises the outer enum, whose constructors only store references to already-initialised nested constants. So there is no initialisation cycle. Adding methods to the nested enums means their constant lists now end in a semicolon. That is purely syntactic, and names and ordinals stay as they are.

Here are some example values. `ContentType.MEASUREMENT.getOperations()` gives [CREATE, DELETE]. `ContentType.REQUEST.getOperations()` gives [CREATE]. `Operation.UPDATE.getContentTypes()` gives [MANAGED_OBJECT, EVENT, ALARM, OPERATION]. `ContentType.ALARM.supports(Operation.DELETE)` is true, while `ContentType.MEASUREMENT.supports(Operation.UPDATE)` is false. `asComplexEventType(ContentType.REQUEST, Operation.CREATE)` returns REQUEST_RESULT without any string parsing. `asComplexEventType("ALARM", "UPDATE")` returns ALARM_UPDATE both now and after the change.

For null, the typed lookup needs no separate guard. `value.getContentType().equals(null)` is false, so a null argument matches no constant and ends in the same IllegalArgumentException, with 'null' in the message. I document that rather than inventing a NullPointerException path. `supports(null)` returns false, because an `EnumSet` reports false for null membership and the unmodifiable wrapper passes the call through.

One overload concern is a call with two literal nulls, which would now be ambiguous at compile time. The existing tests pass string literals or elements of a string array, so they still resolve to the string overload, and those calls compile as before.

Besides the new members, the class Javadoc needs a sentence pointing at `getOperations`, so the MEASUREMENT remark no longer reads like the only way to learn about missing pairs. The new code needs imports for `Collections`, `EnumSet` and `Set`. The comment on the string overload stays true, since it still demands exact names and still throws for MEASUREMENT and UPDATE.

A test should check four things. It should pin the sets above, including their order. It should check that every pair reported by `getOperations` resolves through the typed lookup to the constant with that content type and operation. It should check that the typed and string lookups agree for every constant. And it should check that the typed lookup with MEASUREMENT and UPDATE throws IllegalArgumentException with the same message as the string form. The existing assertions on ALARM_UPDATE, REQUEST_RESULT and the bad pairs must keep passing unchanged.

@@ -1,8 +1,13 @@
 package com.zenvevia.ncore.model.cep;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each constant pairs one content type with one operation, and no pair repeats. MEASUREMENT has no
- * UPDATE.
+ * UPDATE. {@link ContentType#getOperations()} and {@link Operation#getContentTypes()} tell which
+ * pairs have a constant.
  */
 public enum ComplexEventType
 {
@@ -32,14 +37,56 @@
         ALARM,
         MEASUREMENT,
         OPERATION,
-        REQUEST
+        REQUEST;
+
+        /**
+         * Returns the operations that have a constant for this content type, in declaration order
+         * of {@link Operation}. The set cannot be modified.
+         */
+        public Set<Operation> getOperations ()
+        {
+            final Set<Operation> operations = EnumSet.noneOf ( Operation.class );
+            for ( final ComplexEventType value : ComplexEventType.values () )
+            {
+                if ( value.getContentType ().equals ( this ) )
+                {
+                    operations.add ( value.getOperation () );
+                }
+            }
+            return Collections.unmodifiableSet ( operations );
+        }
+
+        /**
+         * Tells whether a constant exists for this content type and the given operation.
+         */
+        public boolean supports ( final Operation operation )
+        {
+            return getOperations ().contains ( operation );
+        }
     }
 
     public enum Operation
     {
         CREATE,
         UPDATE,
-        DELETE
+        DELETE;
+
+        /**
+         * Returns the content types that have a constant for this operation, in declaration order
+         * of {@link ContentType}. The set cannot be modified.
+         */
+        public Set<ContentType> getContentTypes ()
+        {
+            final Set<ContentType> contentTypes = EnumSet.noneOf ( ContentType.class );
+            for ( final ComplexEventType value : ComplexEventType.values () )
+            {
+                if ( value.getOperation ().equals ( this ) )
+                {
+                    contentTypes.add ( value.getContentType () );
+                }
+            }
+            return Collections.unmodifiableSet ( contentTypes );
+        }
     }
 
     private final ContentType contentType;
@@ -62,6 +109,16 @@
     {
         final ContentType contentType = ContentType.valueOf ( contentTypeName );
         final Operation operation = Operation.valueOf ( operationName );
+        return asComplexEventType ( contentType, operation );
+    }
+
+    /**
+     * Looks up the constant for an already parsed content type and operation. A pair with no
+     * constant, e.g. MEASUREMENT and UPDATE, throws IllegalArgumentException; null matches no
+     * constant and throws it as well.
+     */
+    public static ComplexEventType asComplexEventType ( final ContentType contentType, final Operation operation )
+    {
         // Scans in declaration order and returns the first match.
         for ( final ComplexEventType value : ComplexEventType.values () )
         {
@@ -70,7 +127,7 @@
                 return value;
             }
         }
-        throw new IllegalArgumentException ( String.format ( "No complex event type for content type '%s' and operation '%s'!", contentTypeName, operationName ) );
+        throw new IllegalArgumentException ( String.format ( "No complex event type for content type '%s' and operation '%s'!", contentType, operation ) );
     }
 
     private ComplexEventType ( final ContentType contentType, final Operation operation )
